The registration tests only follow the path of a fresh phone number that has an invite code, plus a wrong code and an unknown invite code. Three cases a user can easily hit are never checked. One is signing up with the invite field left empty. Another is trying to register a number that already has an account. The third is changing the phone number after a code was sent and submitting that code. We want each case covered so a regression in the server's checks shows up. That means a duplicated account, a code accepted for the wrong number, or a required invite code.

The registration part of this test class has two cases. The first signs in a referee, fetches an invite code through `createInviteCode`, and registers 13800110201 with that code and the first member type. It then follows the login screen to the main screen. The second walks through the client checks in order: a phone number starting with 2, a missing password, a missing member type. After that come the two server refusals, "验证码错误" for a code shifted by one and "推荐码无效或已过期" for the invite code ZZZZZZ. It ends by asserting, through a `noneMatch` over `server.table("user")`, that no row exists for 13800110202.

What is not exercised is as telling as what is. Every successful registration in the file carries an invite code. The second case shows the client does not stop on an empty invite field. With the phone, a code, a password and a type filled in, the submit goes to the server and comes back with the code error. So the screen treats the invite code as optional, but nothing confirms the server agrees. Nothing checks what a registration without a referee looks like either. I want a case that registers 13800110204 with no invite code. It should see the success toast and the screen finishing, and then check the stored account. That means `roleId` 3 for the first list item, which the first test already pins down, and a `refereeId` of 0. Fastjson's `getIntValue` gives 0 both for a missing key and for a null value. So the assertion holds however the server stores "no referee", and it fails only if some referee is attached.

The second gap is a number that already has an account. `signIn(phone, 3, true)` probably creates the account on the test server with roleId 3. The forgot-password test relies on that account existing with the password 123456. So I can create 13800110205 that way and then try to register it again from a fresh `RegisterActivity`. I do not know the exact text the server sends for a taken number. The file only asserts texts that appear elsewhere in it, and I do not want to invent one. So this case waits for any toast and requires that it is not "注册成功". Since every field is valid, no client-side toast fires first, so the first toast that appears is the server's answer. The stronger checks are on state. The screen must not finish. There must still be exactly one user row with that account. Its `roleId` must still be 3, even though the submit chose the second member type. A server that overwrote or duplicated the row fails one of those.

The third gap is the tie between a code and the number it was sent to. The second test already reads `smsCode(4, ...)` for another number and shows that the code never appears in the reply to the request. That proves the app cannot check the code itself. It does not prove the server checks the code against the right number. The new case requests a code for 13800110206, changes the phone field to 13800110207, and submits that code. The expected answer is "验证码错误", the same hint the second test already expects from the server. Afterwards neither number may have a user row. No code was ever sent to 13800110207, so a correct server has nothing that could match.

All three cases repeat the same two steps. One is typing a number, pressing the code button, waiting for the countdown label to read "59s" and reading the code back. The other is typing code and password, opening the member type list, choosing an item and pressing register. I am putting these into two private helpers, `requestCode` and `submit`, next to `lastToast` at the bottom of the class. `requestCode` reads the code after the countdown has started, which is the order the first test uses. The second test reads it before waiting, but either order works because the code is stored once the request goes out. I am leaving the two existing tests as they are rather than rewriting them onto the helpers. The first asserts the button is not clickable between the click and the wait, and the second interleaves client checks between the steps. Folding those into helpers would either lose checks or make the helpers take options only they need.

Counting rows for a phone is needed in six places now, so I am adding a third helper, `accounts(phone)`. It returns the number of rows in `server.table("user")` whose `account` equals the phone. It has to be an instance method because `server` is used as an instance member in the second test. The existing `noneMatch` assertion becomes `assertEquals(0, accounts("13800110202"))`. That is the same check, since a count of zero and "none match" say the same thing. The comment above it, "no user row exists for the phone afterwards", stays true.

The first test also gets one sharper check. Right after "注册成功" it asserts that exactly one row exists for 13800110201, before it reads the account and sets `isMember`. `account(phone)` presumably returns a single matching row, so without the count a duplicated registration would pass silently there too.

Comparing the present and the new behaviour for one input makes the difference plain. Take 13800110204 with password abc123, first member type, empty invite field. Today no test submits that, so a server that demanded an invite code would go unnoticed. With the new case the expected outcome is the success toast, a finished screen, one row, roleId 3 and refereeId 0. Now take the code read for 13800110206, submitted with the phone field set to 13800110207. Today nothing tries it. Under the new case the server must answer "验证码错误" and both counts must be 0.

The phone numbers have to stay distinct from each other and from those already in the file. The file uses 13800110200 to 13800110203, plus 13800110299 for the code request in the second test. The new cases take 13800110204 to 13800110207, so no case can collide with an account another case left behind, if the server state happens to be shared.

The duplicate-number case has one fragile point. If the server refused to send a code at all for a registered number, `smsCode` might return nothing, and typing it would go wrong. I am assuming the refusal happens at registration, as with the invite code. If it turns out the server refuses at the code step, the case would need to assert at that step instead. The state checks would stay the same.

`assertNotEquals` is not imported yet, so the static import joins the other JUnit assertions at the top. Nothing else outside the new code needs to change. The helpers use only what the class already calls: `type`, `click`, `chooseItem`, `waitFor`, `text`, `smsCode`, `account`, `signIn`, `toast` and `server`.

The header comment describes which screens and paths the class covers. It gets one sentence naming the three new registration cases, so it still lists everything the class checks.

@@ -4,12 +4,14 @@
  * SettingPswActivity. Codes are read back from the test server through smsCode, so the tests can
  * type both the right code and a wrong one. After a registration the login screen is brought back
  * through restart, which fills the fields and logs in by itself; after a password reset the same
- * login screen is used with the old and new passwords.
+ * login screen is used with the old and new passwords. Registration is also tried without an
+ * invite code, for a phone that already has an account, and with a code sent to another number.
  */
 package com.app.zhongguying.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         click(register, R.id.btn_register);
         waitFor(register::isFinishing);
         toast("注册成功");
+        // Exactly one row is created for the new phone.
+        assertEquals(1, accounts("13800110201"));
         JSONObject account = account("13800110201");
         // The first item in the member type list registers the account with roleId 3, and the
         // invite code ties it to the referee.
@@ -92,6 +96,21 @@
         assertEquals(first, ((TextView) hot.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
     }
 
+    /** The invite code is optional: without one the account is created with no referee. */
+    @Test
+    public void registerWithoutInviteCodeHasNoReferee() {
+        RegisterActivity register = start(RegisterActivity.class, null).get();
+        String code = requestCode(register, "13800110204");
+        submit(register, code, "abc123", 0);
+        waitFor(register::isFinishing);
+        toast("注册成功");
+        assertEquals(1, accounts("13800110204"));
+        JSONObject account = account("13800110204");
+        assertEquals(3, account.getIntValue("roleId"));
+        // getIntValue reads a missing or null refereeId as 0, so this only fails if a referee is set.
+        assertEquals(0, account.getIntValue("refereeId"));
+    }
+
     @Test
     public void registerChecksPhoneCodePasswordTypeAndServerHint() {
         RegisterActivity register = start(RegisterActivity.class, null).get();
@@ -129,7 +148,37 @@
         // phone afterwards.
         toast("推荐码无效或已过期");
         assertFalse(register.isFinishing());
-        assertTrue(server.table("user").values().stream().noneMatch(u -> "13800110202".equals(u.getString("account"))));
+        assertEquals(0, accounts("13800110202"));
+    }
+
+    /** A phone that already has an account cannot register again; its row stays the only one and keeps its member type. */
+    @Test
+    public void registerRefusesPhoneThatAlreadyHasAccount() {
+        signIn("13800110205", 3, true);
+        RegisterActivity register = start(RegisterActivity.class, null).get();
+        String code = requestCode(register, "13800110205");
+        submit(register, code, "abc123", 1);
+        // Every field is valid, so the first toast is the server's answer; it must not be the
+        // success message.
+        waitFor(() -> lastToast() != null);
+        assertNotEquals("注册成功", lastToast());
+        assertFalse(register.isFinishing());
+        assertEquals(1, accounts("13800110205"));
+        assertEquals(3, account("13800110205").getIntValue("roleId"));
+    }
+
+    /** A code belongs to the number it was sent to; submitting it for another number is refused by the server. */
+    @Test
+    public void registerRefusesCodeSentToAnotherNumber() {
+        RegisterActivity register = start(RegisterActivity.class, null).get();
+        String code = requestCode(register, "13800110206");
+        // The number is changed after the code is sent; no code was ever sent to the second one.
+        type(register, R.id.et_phone_num, "13800110207");
+        submit(register, code, "abc123", 0);
+        toast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(0, accounts("13800110206"));
+        assertEquals(0, accounts("13800110207"));
     }
 
     @Test
@@ -197,6 +246,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types the phone, asks for a code, waits for the countdown to start and returns the code the server sent. */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone_num, phone);
+        click(register, R.id.tv_get_verify_code);
+        waitFor(() -> text(register, R.id.tv_get_verify_code).equals("59s"));
+        return smsCode(4, phone);
+    }
+
+    /** Fills the code and password, chooses the member type at the given position and presses register. */
+    private void submit(RegisterActivity register, String code, String password, int type) {
+        type(register, R.id.et_verify_code, code);
+        type(register, R.id.password, password);
+        click(register, R.id.tv_vip_type);
+        chooseItem(type);
+        click(register, R.id.btn_register);
+    }
+
+    /** Number of user rows on the test server whose account is the given phone. */
+    private long accounts(String phone) {
+        return server.table("user").values().stream().filter(u -> phone.equals(u.getString("account"))).count();
+    }
+
     private static String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
